The shop tests only ever put one order into the server: an unpaid order by user 10001 on item 1. Because of that, nothing checks that a user's order list holds only that user's orders. Nothing checks that the commodity page's order-list and service icons react only to the user's own order for that item, and not to another user's order or to the user's order on another item. I want cases that pin down both filters. They should use orders that differ only in user or item, so that a filter that went missing or matched the wrong field would fail a test.

The helper that seeds orders is fixed to a single shape. addOrder builds one map with orderNo "ME1", userId 10001, itemId 1, two items of "白色 350ml" for 78.00 and status unpaid, and appends it to server.list("orders"). Every test that needs an order calls it once. So whatever the server or the screens do with the orders list, they only ever see an order that matches the logged-in user and the opened item.

That leaves two filters untested. theOrderListShowsTheUsersOrders has "the user's" in its name, but with one matching order in the list it cannot tell whether OrderListActivity gets only the user's orders or simply everything. theCommodityPageShowsTheItem checks the icons with no orders and again with the one matching order. A page that showed its icons for any order in the list, whatever the user or item, would pass both halves.

The smallest way to reach those cases is to let the seed vary in exactly the fields the filters should look at. I give addOrder an overload that takes orderNo, userId and itemId. The no-argument form stays and delegates with "ME1", 10001L and 1L, so the existing tests keep seeding exactly what they seed today. Everything else in the map stays fixed: title, spec, count, amount, status and kind "shop". A test that adds two orders then shows that only the user or item decided the outcome, not some other difference in the data.

I considered adding more parameters, such as status or amount, so the list rows could be told apart by their text. That would drag in labels and formats I have no ground for, like the text of a paid status. The filters are about who and which item, so counting rows is enough and keeps the cases honest. Row content is already covered by the existing list test.

The parameters are long, not Long. Passing 10002L into Map.of boxes to a Long, which is what the literal 10001L in the original map produced. The server sees the same type it sees today. The map is still copied into a HashMap for the same reason the comment gives, that Map.of is immutable. I move that comment onto the overload, where the map is now built.

For the commodity page, the new case seeds an order by user 10002 on item 1 and an order by user 10001 on item 2. It then opens commodity 1 and expects both img_order_list and img_service to be GONE. A negative check like this could pass just because the icons had not been set yet when it looked. openCommodity returns after detail loads, and that is the same moment the existing test reads the icons. To make sure the wait is long enough, the case then calls the plain addOrder and opens a second page, which must show both icons as VISIBLE. If that second half fails, the first half proved nothing. With the right filter, the first page shows GONE, GONE and the second VISIBLE, VISIBLE. With a filter on user alone, the order on item 2 would turn the first page's icons VISIBLE. With no filter, either foreign order would.

For the order list, the new case seeds the user's own orders on items 1 and 2 and another user's order on item 1. It waits until orderList holds at least two entries, lays out the list, and expects exactly two in orderList and two in the adapter's item count. The wait on "at least two" matters. Waiting on "exactly two" would time out if the filter were broken and three orders arrived. Waiting on "not empty" could race a list that fills in steps. With the filter in place the result is 2 and 2. Without it the count is 3 and the assertion names the difference. Seeding two of the user's own orders also shows that the list is not just taking the first match.

The adapter check goes through list.rlv.getAdapter().getItemCount(). rlv is a RecyclerView, as findViewHolderForAdapterPosition in the existing test shows, so this needs no new import. It covers the case where orderList is filtered but the adapter was handed something else.

The seeded data stays inside server.list("orders"). Backend.fresh() in setUp builds a new server for each test, so the extra orders cannot leak into other tests. The order numbers ME2, ME3 and ME4 differ from ME1 in case the server keys anything on orderNo.

The class comment lists what the file covers. I extend it to say that the order list and the commodity page's icons are checked against orders by other users or on other items, so a reader knows these cases exist.

I leave theCommodityPageShowsTheItem, theOrderListShowsTheUsersOrders and theServiceDialogCopiesItsText as they are. They call addOrder() with no arguments, which keeps its seed, and none of their checks changes.

@@ -5,8 +5,10 @@
  * logging in and loading the init config, and waits until UserManager holds that config, because
  * the later screens read it. The helpers build each screen with Robolectric from the intent the
  * previous screen started. ConfirmActivity is the exception: it is built from data gathered
- * through presenters with Recorder proxies. tearDown resets PayTask's answer and settles pending
- * frames, so that no state carries into the next test.
+ * through presenters with Recorder proxies. The order list and the commodity page's order icons are
+ * also checked against orders by other users or on other items, which must leave them untouched.
+ * tearDown resets PayTask's answer and settles pending frames, so that no state carries into the
+ * next test.
  */
 package com.lj.module_shop;
 
@@ -100,11 +102,19 @@
     }
 
     private void addOrder() {
-        // Puts an unpaid order for user 10001 on item 1 straight into the server's list. The
-        // entries are copied into a HashMap because Map.of gives an immutable map; the order is
-        // two items for 78.00, which is 39.00 each.
-        server.list("orders").add(new HashMap<>(Map.of("orderNo", "ME1", "userId", 10001L, "kind", "shop",
-                "itemId", 1L, "title", "手工陶瓷杯", "normTitle", "白色 350ml", "num", 2L,
+        // the logged-in user's order ME1 on item 1
+        addOrder("ME1", 10001L, 1L);
+    }
+
+    /**
+     * Puts an unpaid order straight into the server's list. Only the order number, user and item
+     * vary, so that a test adding several orders shows what those fields alone decide. The entries
+     * are copied into a HashMap because Map.of gives an immutable map; the order is two items for
+     * 78.00, which is 39.00 each.
+     */
+    private void addOrder(String orderNo, long userId, long itemId) {
+        server.list("orders").add(new HashMap<>(Map.of("orderNo", orderNo, "userId", userId, "kind", "shop",
+                "itemId", itemId, "title", "手工陶瓷杯", "normTitle", "白色 350ml", "num", 2L,
                 "amount", new BigDecimal("78.00"), "status", "unpaid")));
     }
 
@@ -160,6 +170,24 @@
         assertEquals(View.GONE, page.img_order_list.getVisibility());
         assertEquals(View.GONE, page.img_service.getVisibility());
 
+        addOrder();
+        CommodityActivity bought = openCommodity();
+        assertEquals(View.VISIBLE, bought.img_order_list.getVisibility());
+        assertEquals(View.VISIBLE, bought.img_service.getVisibility());
+    }
+
+    @Test
+    public void ordersByOtherUsersOrOnOtherItemsLeaveTheIconsHidden() {
+        // User 10002's order on item 1 and the user's own order on item 2 are both orders, but
+        // neither is the user's order on this item, so the icons stay hidden.
+        addOrder("ME2", 10002L, 1L);
+        addOrder("ME3", 10001L, 2L);
+        CommodityActivity page = openCommodity();
+        assertEquals(View.GONE, page.img_order_list.getVisibility());
+        assertEquals(View.GONE, page.img_service.getVisibility());
+
+        // The user's own order on item 1 shows them on a second page opened the same way, so the
+        // hidden icons above were read late enough to count.
         addOrder();
         CommodityActivity bought = openCommodity();
         assertEquals(View.VISIBLE, bought.img_order_list.getVisibility());
@@ -328,6 +356,22 @@
     }
 
     @Test
+    public void theOrderListLeavesOutOtherUsersOrders() {
+        // Two of the user's orders, on items 1 and 2, and one by user 10002 on item 1.
+        addOrder();
+        addOrder("ME4", 10001L, 2L);
+        addOrder("ME2", 10002L, 1L);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // Waiting for at least two rather than exactly two lets a list that wrongly took all three
+        // fail on the count below instead of timing out here.
+        Backend.await(() -> list.orderList.size() >= 2);
+        Screens.layout(list);
+
+        assertEquals(2, list.orderList.size());
+        assertEquals(2, list.rlv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theServiceDialogCopiesItsText() {
         addOrder();
         CommodityActivity page = openCommodity();
